The submit step for purchase inbound bills has one very long entry loop. Six executed/remaining quantity pairs (returned, priced, verified, each in execution and base units) and two VMI settle pairs are reset by near-identical copy-pasted lines. The gift-discount rule and the invoice-source handling are also written inline. The business type is looked up again for every entry. Please restructure the submit preparation so that each rule stands on its own and the quantity pairs are listed in one place. The results for every field must stay exactly as they are today. One exception: a bill without a business type is treated as non-VMI instead of failing with a null pointer part-way through its entries.

Today beginOperationTransaction does everything for an entry in one block. It copies the warehouse for in/out-updating schemes and fills the empty supplier fields. It then reads qty and baseqty and zeroes returnbaseqty and returnqty, reading each back to compute remainreturnqty and remainreturnbaseqty. The same zero-then-subtract dance follows for joinpriceqty/remainjoinpriceqty, joinpricebaseqty/remainjoinpricebaseqty, verifyqty/unverifyqty and verifybaseqty/unverifybaseqty. For VMI business types it repeats the pattern for vmisettleqty/vmiremainsettleqty and vmisettlebaseqty/vmiremainsettlebaseqty. It then applies the discount-rate-100 gift rule. After the loop the invoice business source is handled inline. The block is long, and the only thing that differs between the quantity stanzas is three field keys.

That repetition is the real weakness. Suppose someone adds another executed quantity, or the prepare list and the reset code drift apart. The new pair has to be spotted among a dozen look-alike lines, and a mixed-up key (pairing a base-unit remaining field with qty, say) would be very easy to miss. Each stanza is really a triple: an executed key, a remaining key, and the source key it is measured against. Written as data, the whole rule fits in a small table that can be read at a glance against the field list in onPreparePropertys.

I will introduce two static tables of those triples beside SUPPLIERKEYS. The common one holds the six returned/priced/verified pairs. The VMI one holds the two settle pairs. I keep the Chinese field labels and formulas as comments on each row, so the meaning of every key stays documented where it is defined. A single private method walks a table. For each row it reads the source quantity, sets the executed field to BigDecimal.ZERO, reads it back and stores the source minus the executed value into the remaining field.

I deliberately keep the read-back-and-subtract step rather than simply storing the source quantity into the remaining field. The existing code computes qty.subtract(returnQty) after zeroing, and the value stored is whatever subtraction yields, including its scale. Writing sourceQty directly would probably give the same number. But subtraction with the read-back value is exactly what happens now, so keeping it removes any doubt about scale or about what getBigDecimal hands back for the zeroed field. The source is read before the pair is touched. No row ever writes qty or baseqty, so that matches the current code, which reads both before any of the sets.

The order of the writes changes slightly. Today returnbaseqty and returnqty are both zeroed before either remaining field is computed, while the table handles one pair at a time. These are plain field sets on the data entity, each remaining value depends only on its own pair, and nothing in between reads the fields, so the final state of the entry is identical.

The VMI decision moves out of the entry loop. Today bill.getDynamicObject("biztype") and the two BizTypeConsts comparisons run once per entry, although they depend only on the header. This is the same situation the code already handles for isUpdateWarehouse, whose comment says it is computed once per bill. I add a small predicate computed next to isUpdate, and the entry loop only branches on the boolean. The predicate takes the pk value once and compares it against BIZTYPE_PURINRETURN_VMI and BIZTYPE_PURIN_VMI exactly as before.

Hoisting the lookup raises one edge case. In the current lines, a bill whose biztype is null throws a NullPointerException at bizType.getPkValue() on its first entry. A null-biztype bill with no entries passes silently. Called once per bill without a guard, the predicate would start failing on entry-less bills too. I prefer the predicate to return false for a missing business type, mirroring isUpdateWarehouse's treatment of a missing scheme. That bill then gets the common resets and keeps its loaded VMI fields, like any other non-VMI bill. This is the one observable difference, and the task names it. A submit validator probably makes biztype mandatory anyway, which still has to be checked, but the operation should not depend on that.

The gift rule becomes its own method with early returns instead of three nested ifs. It does nothing unless discounttype equals DiscountTypeEnum.DISRATE's value and discountrate compares equal to BigDecimalConstants.ONEHUNDRED. Otherwise it sets ispresent to true, and when the price compares equal to zero it clears discounttype to the NULL value and discountrate and discountamount to Constants.ZERO. The comparisons are the same compareTo calls, so 100 and 100.00 still both match, and I carry over the comment explaining why equals is not used. The example comment moves onto the method javadoc.

The invoice business source logic moves into its own method unchanged. It still remembers the original invoicebiztype and calls InvoiceBizHelper.handleInvoiceBizNull with billEntityType.getAppId(). If the field went from null to non-null it calls handleAlgorithmSubmit. billEntityType is the superclass field already used here, so a private method in this class can reach it just as the inline code did. Extracting it leaves the bill loop short enough that the per-bill steps read as a sequence: warehouse flag, VMI flag, entry processing, invoice source.

I also tidy the supplier argument. The expression (DynamicObject) (supplier == null ? null : supplier) is a roundabout way to write (DynamicObject) supplier, because casting null yields null. I leave bill.get("supplier") as it is, so the value read and the cast are exactly the same. The comment that setEntrySupplier is a no-op for a null header supplier stays true.

I considered a more object-oriented shape, such as a small class per quantity pair or an enum of pairs. The file keeps its field keys as plain string arrays already (SUPPLIERKEYS), and setEntrySupplier takes such an array as a parameter. A String[][] table walked by a private method follows that existing convention and needs no new imports or types visible outside the class. I also keep the common and VMI pairs in separate tables rather than adding a VMI flag column. The condition belongs to the bill, not to the row, and a separate table keeps the call site obvious.

Two examples. First, a VMI purchase bill with one entry: qty 10, baseqty 20, previously loaded returnqty 3 and verifybaseqty 5. Under the current lines the entry ends with returnqty 0, remainreturnqty 10, returnbaseqty 0 and remainreturnbaseqty 20. It also gets joinpriceqty 0/remainjoinpriceqty 10, joinpricebaseqty 0/remainjoinpricebaseqty 20, verifyqty 0/unverifyqty 10 and verifybaseqty 0/unverifybaseqty 20, plus vmisettleqty 0/vmiremainsettleqty 10 and vmisettlebaseqty 0/vmiremainsettlebaseqty 20. Under the new lines the two tables produce exactly those sixteen values. On a non-VMI bill the first twelve are the same and the VMI fields keep their loaded values in both versions.

Second, an entry with discounttype DISRATE, discountrate 100.00 and price 0. Both versions set ispresent true, discounttype to the NULL value, and discountrate and discountamount to zero. With price 5 both set ispresent true and leave the discount alone. With discountrate 99 neither touches the entry.

Nothing outside the class changes. onPreparePropertys already declares every key in both tables, plus qty and baseqty, so no field list needs updating. The validator, endOperationTransaction and the base-quantity check are untouched. A test should pin down the full set of sixteen executed/remaining values for a VMI bill and a non-VMI bill, including that loaded VMI values survive on the latter. It should cover the three discount cases above, the invoice-source recalculation only when the source goes from null to filled, and a bill with a null biztype that is processed as non-VMI without throwing.

@@ -39,6 +39,35 @@
 	 * order, whenever they are still empty.
 	 */
 	private static final String[] SUPPLIERKEYS = new String[] { "invoicesupplier", "receivesupplier", "providersupplier" };
+
+	/**
+	 * Executed/remaining quantity pairs reset on every entry at submit. Each row is
+	 * { executed key, remaining key, source key }: the executed quantity is set to zero and the
+	 * remaining quantity to the source quantity minus the executed one.
+	 */
+	private static final String[][] EXECUTED_QTY_KEYS = new String[][] {
+			// 已退货基本数量 / 剩余退货基本数量=基本存量(baseqty)-已退货基本数量
+			{ "returnbaseqty", "remainreturnbaseqty", "baseqty" },
+			// 已退货数量 / 剩余退货数量=执行数量(qty)-已退货数量
+			{ "returnqty", "remainreturnqty", "qty" },
+			// 已计价数量 / 剩余计价数量=执行数量(qty)-已计价数量
+			{ "joinpriceqty", "remainjoinpriceqty", "qty" },
+			// 已计价基本数量 / 剩余计价基本数=基本存量(baseqty)-已计价基本数
+			{ "joinpricebaseqty", "remainjoinpricebaseqty", "baseqty" },
+			// 已核销数量 / 未核销数量=执行数量(qty)-已核销数量
+			{ "verifyqty", "unverifyqty", "qty" },
+			// 已核销基本数量 / 未核销基本数量=基本存量(baseqty)-已核销基本数量
+			{ "verifybaseqty", "unverifybaseqty", "baseqty" } };
+
+	/**
+	 * VMI settle pairs, in the same { executed key, remaining key, source key } layout; reset only
+	 * for the two VMI business types.
+	 */
+	private static final String[][] VMI_SETTLE_QTY_KEYS = new String[][] {
+			// VMI已结算数量 / VMI剩余结算数量
+			{ "vmisettleqty", "vmiremainsettleqty", "qty" },
+			// VMI已结算基本数量 / VMI剩余结算基本数量
+			{ "vmisettlebaseqty", "vmiremainsettlebaseqty", "baseqty" } };
 
 	/**
 	 * Declares every header and entry field that the transaction steps below read or write, so
@@ -107,6 +136,11 @@
         e.getValidators().add(new TransitLocationMustInputValidator("outwarehouse", "outlocation"));
     }
 
+	/**
+	 * Per bill: copies warehouses for in/out-updating schemes, fills entry suppliers, resets the
+	 * executed/remaining quantity pairs (plus the VMI settle pairs for VMI business types), applies
+	 * the gift-discount rule, and finally fills the invoice business source.
+	 */
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
@@ -119,6 +153,9 @@
 				// Computed once per bill because it depends only on the header inventory scheme,
 				// then applied to every entry.
 				boolean isUpdate = isUpdateWarehouse(bill);
+				// Also header-only, so decided once per bill; a missing business type counts as
+				// non-VMI.
+				boolean isVmi = isVmiBizType(bill);
 				Object supplier = bill.get("supplier");
 				// 分录查询
 				DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
@@ -126,99 +163,21 @@
                     if(isUpdate){
                         updateWarehouse(entry);
                     }
-					// A null header supplier passes through unchanged and makes setEntrySupplier a
-					// no-op.
-					setEntrySupplier(entry, (DynamicObject) (supplier == null ? null : supplier), SUPPLIERKEYS);
-					// 基本存量(含执行单位)
-					BigDecimal baseQty = entry.getBigDecimal("baseqty");
-					// 执行数量
-					BigDecimal qty = entry.getBigDecimal("qty");
-					// 已退货基本数量
-					entry.set("returnbaseqty", BigDecimal.ZERO);
-					// 已退货数量
-					entry.set("returnqty", BigDecimal.ZERO);
-					// 剩余退货数量=执行数量(qty)-已退货数量
-					BigDecimal returnQty = entry.getBigDecimal("returnqty");
-					// Because returnqty was just set to zero, the remaining quantity always equals
-					// qty here, e.g. qty 10 gives remainreturnqty 10; the same pattern repeats for
-					// the priced and verified quantities below.
-					entry.set("remainreturnqty", qty.subtract(returnQty));
-					// 剩余退货基本数量=基本存量(baseqty)-已退货基本数量
-					BigDecimal returnBaseQty = entry.getBigDecimal("returnbaseqty");
-					entry.set("remainreturnbaseqty", baseQty.subtract(returnBaseQty));
-
-					// 已计价数量
-					entry.set("joinpriceqty", BigDecimal.ZERO);
-					// 剩余计价数量=执行数量(qty)-已计价数量
-					BigDecimal joinPriceQty = entry.getBigDecimal("joinpriceqty");
-					entry.set("remainjoinpriceqty", qty.subtract(joinPriceQty));
-					// 已计价基本数量
-					entry.set("joinpricebaseqty", BigDecimal.ZERO);
-					// 剩余计价基本数=基本存量(baseqty)-已计价基本数
-					BigDecimal joinPriceBaseQty = entry.getBigDecimal("joinpricebaseqty");
-					entry.set("remainjoinpricebaseqty", baseQty.subtract(joinPriceBaseQty));
-
-					// 已核销数量
-					entry.set("verifyqty", BigDecimal.ZERO);
-					// 未核销数量=执行数量(qty)-已核销数量
-					BigDecimal verifyQty = entry.getBigDecimal("verifyqty");
-					entry.set("unverifyqty", qty.subtract(verifyQty));
-					// 已核销基本数量
-					entry.set("verifybaseqty", BigDecimal.ZERO);
-					// 未核销基本数量=基本存量(baseqty)-已核销基本数量
-					BigDecimal verifyBaseQty = entry.getBigDecimal("verifybaseqty");
-					entry.set("unverifybaseqty", baseQty.subtract(verifyBaseQty));
-
-					DynamicObject bizType = bill.getDynamicObject("biztype");
+					// A null header supplier makes setEntrySupplier a no-op.
+					setEntrySupplier(entry, (DynamicObject) supplier, SUPPLIERKEYS);
+					// 已退货/已计价/已核销数量清零，剩余数量取执行数量或基本存量
+					resetExecutedQty(entry, EXECUTED_QTY_KEYS);
 					// Only the two VMI business types reset the settled and remaining-settle
 					// quantities; for any other type the VMI fields keep their loaded values.
-					if (BizTypeConsts.BIZTYPE_PURINRETURN_VMI.equals(bizType.getPkValue()) || BizTypeConsts.BIZTYPE_PURIN_VMI.equals(bizType.getPkValue())) {
-						// VMI已结算数量
-						entry.set("vmisettleqty", BigDecimal.ZERO);
-						// VMI剩余结算数量
-						BigDecimal vmiSettleQty = entry.getBigDecimal("vmisettleqty");
-						entry.set("vmiremainsettleqty", qty.subtract(vmiSettleQty));
-
-						// VMI已结算基本数量
-						entry.set("vmisettlebaseqty", BigDecimal.ZERO);
-						// VMI剩余结算基本数量
-						BigDecimal vmiSettleBaseQty = entry.getBigDecimal("vmisettlebaseqty");
-						entry.set("vmiremainsettlebaseqty", baseQty.subtract(vmiSettleBaseQty));
+					if (isVmi) {
+						resetExecutedQty(entry, VMI_SETTLE_QTY_KEYS);
 					}
-
 					// 按折扣率折扣且折扣率为100时，分录为赠送
-					String discountType = entry.getString("discounttype");
-					// Example: type DISRATE with rate 100 and price 5 marks the entry as a gift
-					// and keeps the discount; with price 0 it is still marked a gift, but the type
-					// is cleared to NULL and the rate and amount to zero.
-					if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
-						BigDecimal discountRate = entry.getBigDecimal("discountrate");
-						// compareTo ignores scale, so 100 and 100.00 both match, which equals
-						// would not do.
-						if (discountRate.compareTo(BigDecimalConstants.ONEHUNDRED) == 0) {
-							entry.set("ispresent", true);
-							// 单价为0时清空折扣
-							BigDecimal price = entry.getBigDecimal("price");
-							if (BigDecimal.ZERO.compareTo(price) == 0) {
-								entry.set("discounttype", DiscountTypeEnum.NULL.getValue());
-								entry.set("discountrate", Constants.ZERO);
-								entry.set("discountamount", Constants.ZERO);
-							}
-						}
-					}
+					handlePresentDiscount(entry);
 				}
 
 				// 处理收票业务来源
-				DynamicObject originInvoiceBiz = bill.getDynamicObject("invoicebiztype");
-				// The app id of the operated entity is passed on so the helper can fill an empty
-				// invoice business source.
-				String appId = billEntityType.getAppId();
-				InvoiceBizHelper.handleInvoiceBizNull(bill, appId);
-				DynamicObject newInvoiceBiz = bill.getDynamicObject("invoicebiztype");
-				// 原收票业务来源为空且处理后不为空时，重新计算
-				if (originInvoiceBiz == null && newInvoiceBiz != null) {
-					InvoiceBizHelper.handleAlgorithmSubmit(bill);
-				}
+				handleInvoiceBiz(bill);
 			}
 		}
 	}
@@ -237,6 +196,45 @@
 	}
 
 	/**
+	 * Resets every executed/remaining pair in qtyKeys: the executed quantity becomes zero and the
+	 * remaining quantity becomes the source quantity minus the executed one, e.g. qty 10 gives
+	 * remainreturnqty 10. The source quantity is read before the pair is touched.
+	 */
+	private void resetExecutedQty(DynamicObject entry, String[][] qtyKeys) {
+		for (String[] keys : qtyKeys) {
+			BigDecimal sourceQty = entry.getBigDecimal(keys[2]);
+			entry.set(keys[0], BigDecimal.ZERO);
+			BigDecimal executedQty = entry.getBigDecimal(keys[0]);
+			entry.set(keys[1], sourceQty.subtract(executedQty));
+		}
+	}
+
+	/**
+	 * Marks an entry discounted by rate at exactly 100 as a gift. Example: type DISRATE with rate
+	 * 100 and price 5 marks the entry as a gift and keeps the discount; with price 0 it is still
+	 * marked a gift, but the type is cleared to NULL and the rate and amount to zero.
+	 */
+	private void handlePresentDiscount(DynamicObject entry) {
+		String discountType = entry.getString("discounttype");
+		if (!DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+			return;
+		}
+		BigDecimal discountRate = entry.getBigDecimal("discountrate");
+		// compareTo ignores scale, so 100 and 100.00 both match, which equals would not do.
+		if (discountRate.compareTo(BigDecimalConstants.ONEHUNDRED) != 0) {
+			return;
+		}
+		entry.set("ispresent", true);
+		// 单价为0时清空折扣
+		BigDecimal price = entry.getBigDecimal("price");
+		if (BigDecimal.ZERO.compareTo(price) == 0) {
+			entry.set("discounttype", DiscountTypeEnum.NULL.getValue());
+			entry.set("discountrate", Constants.ZERO);
+			entry.set("discountamount", Constants.ZERO);
+		}
+	}
+
+	/**
 	 * Does nothing when the entry has no warehouse. An existing out-warehouse is never
 	 * overwritten, and when one is filled, outlocation is copied even if location is null.
 	 */
@@ -271,6 +269,19 @@
 	}
 
 	/**
+	 * Returns true only when the bill's business type is one of the two VMI types; a missing
+	 * business type counts as non-VMI.
+	 */
+	private boolean isVmiBizType(DynamicObject bill) {
+		DynamicObject bizType = bill.getDynamicObject("biztype");
+		if (bizType == null) {
+			return false;
+		}
+		Object bizTypeId = bizType.getPkValue();
+		return BizTypeConsts.BIZTYPE_PURINRETURN_VMI.equals(bizTypeId) || BizTypeConsts.BIZTYPE_PURIN_VMI.equals(bizTypeId);
+	}
+
+	/**
 	 * Fills each listed key only when it is null, so suppliers already set on an entry are kept;
 	 * with a null supplier nothing changes.
 	 */
@@ -288,4 +299,21 @@
 
 	}
 
+	/**
+	 * Fills an empty invoice business source and recalculates only when the source was empty
+	 * before and is filled afterwards.
+	 */
+	private void handleInvoiceBiz(DynamicObject bill) {
+		DynamicObject originInvoiceBiz = bill.getDynamicObject("invoicebiztype");
+		// The app id of the operated entity is passed on so the helper can fill an empty
+		// invoice business source.
+		String appId = billEntityType.getAppId();
+		InvoiceBizHelper.handleInvoiceBizNull(bill, appId);
+		DynamicObject newInvoiceBiz = bill.getDynamicObject("invoicebiztype");
+		// 原收票业务来源为空且处理后不为空时，重新计算
+		if (originInvoiceBiz == null && newInvoiceBiz != null) {
+			InvoiceBizHelper.handleAlgorithmSubmit(bill);
+		}
+	}
+
 }
